The profile data tests leave three gaps. They only merge files that contain the same methods, so a method recorded in a single file could be lost or confused with another and nothing would fail. The file written from a merge is checked for call counts but never for samples. Receiver types of virtual calls are checked with one profile only, whose type ids equal those of the build. Please cover all three, keeping every existing check, so that a regression in merging, writing or id translation shows up as wrong counts.

The tests here fall into two areas: merging profiles that number things differently, and pairing receiver types with their counts. The opening comment describes them as two cases, and each case really is a single scenario. What I want is to widen both areas without weakening what they already pin down.

In the merging test, two profiles are built into one PGOData. The test then asserts that there are exactly 2 methods, collects the sampled contexts by name, and compares them with 10 for work:3<main:7 and 1 for main:0. After that it writes the merge out, parses it back and compares the call counts. Everything happens inline in one test body, so a second merge scenario would have to repeat the collecting code in full.

The first gap follows from the expected method count. Both profiles describe the same two methods, so every method of one file has a partner in the other. A merge that kept only matched methods, or that let an unmatched method take an id already used by the other file, would still produce the right answer here. Real profiles of different runs rarely cover exactly the same methods, so this is the more interesting situation.

The second gap sits in the dump. The opening comment says that a dump of the merge parses back to the same counts, and it mentions both samples and call counts just before that. Yet the final assertion looks only at the call counts, 6 and 42. If the writer left out the samples, or wrote them under the wrong contexts, this test would stay green.

The third gap is about ids in the receiver test. It builds PGOData from one profile in which Impl is type 3, and the mocked universe also gives Impl the id 3. The expected result is a count of 5 under key 3. That proves that Impl is not paired with the 7 belonging to Gone, which is the point of the test, but it cannot tell translated ids from untranslated ones, because the two agree.

For the merging side I turn the inline code into two helpers. sampleCounts takes the profile data and the expected number of methods, keeps the method count assertion, and returns the sampled contexts by name. assertMerged builds the merge, compares samples, writes the dump, and compares what comes back. The original test keeps its inputs and its four expected numbers and passes them in.

To check samples after writing, I build PGOData from the parsed dump alone and run sampleCounts on it. The other route would be to look up a sampling entry in the parsed content, as is done for callCountProfiles. I prefer the first, because it reads the samples through the same interface as before the dump, so both sides of the comparison mean the same thing. It also repeats the method count check on the written file at no cost.

The new merging scenario has main and work in one file and main and idle in the other. I deliberately reuse the same ids crosswise: 10 is main and 11 is work in the first file, while 10 is idle and 11 is main in the second. The second file samples 10:2<11:9 three times. If its ids were taken as they stand in the first file's numbering, that context would read main:2<work:9. The expected name is idle:2<main:9 with 3.

The present test would never notice that mistake in a method without a partner, since it has no such method. The new one expects 3 methods, samples of 4 for work:3<main:7 and 3 for idle:2<main:9, and call counts of 6, 2 and 8. Only main:0 occurs in both files, where 5 and 1 add up to 6; the other contexts must come through untouched. I also give every sampled context a call count, so the expected maps do not depend on how a context with samples alone is written.

For receivers, the mocked universe and the loop over the forest become the body of receiverCounts, which accepts any number of profiles. Copying the mocks into a second test would work too, but the two universes could then drift apart. The existing test hands over its single profile and still expects 5 for type 3, and nothing at all for Gone.

The new receiver scenario uses two profiles. In the first, Impl is 3 and is seen 5 times. In the second, Impl is 1 and Main is 3, with the record [1, 9, 3, 2], so Impl is seen 9 times and Main twice at the same call site. With ids translated by name, the result is 14 for type 3 and 2 for type 1. If the second file's ids were used unchanged, type 3 would get 5 + 2 = 7 and type 1 would get 9, so both entries would be visibly wrong.

This case rests on one expectation that I infer: merging adds the counts of the same receiver type at the same context, just as it adds call counts and samples. Receiver records are pairs of type and count, so adding per type is the natural meaning, and the builder probably does it. Should it append pairs instead, the loop would keep only the last count for Impl and the assertion would fail, which is a result worth knowing about.

Some comments have to follow. The opening one should mention methods known to one profile and receiver counts added across profiles. The remark that the mocked method mirrors method 10 in the file is no longer right once a second profile calls the same method 20, so it should speak of main in the profiles. The explanation of the record [4, 7, 3, 5] stays with the test that supplies it, together with the reason for expecting 5 rather than 7.

Nothing outside the tests needs to change, and no new import is needed. The helpers take the profiles as trailing arguments, so List.of receives them much as it does now. The temporary file name merged.iprof can stay fixed, because each test writes only one merge and the directory should be fresh for every test. No existing expectation is relaxed: the counts 10, 1, 6, 42 and 5 and the method count 2 are all still asserted.

@@ -1,10 +1,11 @@
 /*
- * Builds PGOData from iprof files written to a temporary directory and checks two cases. In the
- * first, profiles that number the same types and methods differently are merged onto one set of
- * ids, with sample and call counts added per calling context, and a dump of the merge parses back
- * to the same counts. In the second, virtual call receiver records keep each type paired with its
- * own count when a receiver type is missing from the build's universe. Contexts are compared
- * through method names, because merging changes ids.
+ * Builds PGOData from iprof files written to a temporary directory and checks two areas. In the
+ * first, profiles that number types and methods differently are merged onto one set of ids, with
+ * sample and call counts added per calling context and methods known to one profile kept, and a
+ * dump of the merge parses back to the same counts. In the second, virtual call receiver records
+ * keep each type paired with its own count when a receiver type is missing from the build's
+ * universe, and add up per type across profiles. Contexts are compared through method names,
+ * because merging changes ids.
  */
 package com.oracle.svm.enterprise.profiling.framework;
 
@@ -77,22 +78,52 @@
                         "{\"ctx\":\"4:0\",\"records\":[1]},{\"ctx\":\"3:3<4:7\",\"records\":[40]}",
                         "{\"ctx\":\"3:3<4:7\",\"records\":[6]},{\"ctx\":\"4:0\",\"records\":[1]}"));
 
-        PGOData merged = new PGOData.Builder(List.of(a, b)).build();
-
+        // Samples add across files: work:3<main:7 has 4 + 6 = 10, and main:0 has only b's 1. Call
+        // counts add the same way: main:0 is 5 + 1 = 6, and work:3<main:7 is 2 + 40 = 42.
+        assertMerged(2, Map.of("work:3<main:7", 10L, "main:0", 1L), Map.of("main:0", 6L, "work:3<main:7", 42L), a, b);
+    }
+
+    @Test
+    void keepsMethodsThatOnlyOneProfileKnows() throws IOException {
+        IprofContent a = parse(profile("a.iprof", "{\"id\":1,\"name\":\"Main\"},{\"id\":2,\"name\":\"void\"}",
+                        "{\"id\":10,\"name\":\"main\",\"signature\":[1,2]},{\"id\":11,\"name\":\"work\",\"signature\":[1,2]}",
+                        "{\"ctx\":\"10:0\",\"records\":[5]},{\"ctx\":\"11:3<10:7\",\"records\":[2]}",
+                        "{\"ctx\":\"11:3<10:7\",\"records\":[4]}"));
+        // File b knows idle instead of work and uses a's ids crosswise: 10 is idle and 11 is main.
+        // Read with a's numbering, its context 10:2<11:9 would become main:2<work:9.
+        IprofContent b = parse(profile("b.iprof", "{\"id\":1,\"name\":\"Main\"},{\"id\":2,\"name\":\"void\"}",
+                        "{\"id\":10,\"name\":\"idle\",\"signature\":[1,2]},{\"id\":11,\"name\":\"main\",\"signature\":[1,2]}",
+                        "{\"ctx\":\"11:0\",\"records\":[1]},{\"ctx\":\"10:2<11:9\",\"records\":[8]}",
+                        "{\"ctx\":\"10:2<11:9\",\"records\":[3]}"));
+
+        // Only main:0 is in both files, 5 + 1 = 6; every other context keeps its own counts.
+        assertMerged(3, Map.of("work:3<main:7", 4L, "idle:2<main:9", 3L), Map.of("main:0", 6L, "work:3<main:7", 2L, "idle:2<main:9", 8L), a, b);
+    }
+
+    /** Sample counts by context names, after checking that the data has methodCount methods. */
+    private static Map<String, Long> sampleCounts(PGOData data, int methodCount) {
         Map<Integer, String> methodNames = new HashMap<>();
-        for (ProfilingMethod method : merged.metadata().methods()) {
+        for (ProfilingMethod method : data.metadata().methods()) {
             methodNames.put(method.id(), method.name());
         }
-        assertEquals(2, methodNames.size(), methodNames.toString());
+        assertEquals(methodCount, methodNames.size(), methodNames.toString());
         Map<String, Long> samples = new HashMap<>();
-        merged.samplingData().samples().topDown((context, count) -> {
+        data.samplingData().samples().topDown((context, count) -> {
             // Zero counts are skipped, so only contexts that were sampled appear in the map.
             if (count > 0) {
                 samples.put(names(context, methodNames), count);
             }
         });
-        // Samples add across files: work:3<main:7 has 4 + 6 = 10, and main:0 has only b's 1.
-        assertEquals(Map.of("work:3<main:7", 10L, "main:0", 1L), samples);
+        return samples;
+    }
+
+    /**
+     * Merges the profiles and checks the number of methods and the counts by context names, both
+     * in the merge and after writing it to a file and parsing that file.
+     */
+    private void assertMerged(int methodCount, Map<String, Long> samples, Map<String, Long> callCounts, IprofContent... profiles) throws IOException {
+        PGOData merged = new PGOData.Builder(List.of(profiles)).build();
+        assertEquals(samples, sampleCounts(merged, methodCount));
 
         Path out = dir.resolve("merged.iprof");
         // Dumps with an identity id mapping, then parses the dump as a new file to check that the
@@ -103,8 +134,9 @@
         back.idToProfilingMethod().forEach((id, method) -> backNames.put(id, method.name()));
         Map<String, Long> counts = new HashMap<>();
         back.content().get("callCountProfiles").forEach((context, records) -> counts.put(names(context, backNames), records[0]));
-        // Call counts add the same way: main:0 is 5 + 1 = 6, and work:3<main:7 is 2 + 40 = 42.
-        assertEquals(Map.of("main:0", 6L, "work:3<main:7", 42L), counts);
+        assertEquals(callCounts, counts);
+        // Samples are read from the dump the same way as from the merge, by building it again.
+        assertEquals(samples, sampleCounts(new PGOData.Builder(List.of(back)).build(), methodCount));
     }
 
     /**
@@ -123,9 +155,30 @@
         // Receiver Gone is not in the build's universe; Impl, seen 5 times, is.
         IprofContent iprof = parse(profile("v.iprof", "{\"id\":1,\"name\":\"Main\"},{\"id\":2,\"name\":\"void\"},{\"id\":3,\"name\":\"Impl\"},{\"id\":4,\"name\":\"Gone\"}",
                         "{\"id\":10,\"name\":\"main\",\"signature\":[1,2]}", "{\"ctx\":\"10:4\",\"records\":[4,7,3,5]}", "", ""));
-        // Only Main, void and Impl become universe types, and Gone, type 4, is left out. The
-        // record [4, 7, 3, 5] holds pairs of type id and count: Gone seen 7 times and Impl seen 5
-        // times.
+        // The record [4, 7, 3, 5] holds pairs of type id and count: Gone seen 7 times and Impl
+        // seen 5 times. The type missing from the universe is dropped, and Impl keeps its own
+        // count 5 rather than Gone's 7.
+        assertEquals(Map.of(3, 5L), receiverCounts(iprof));
+    }
+
+    @Test
+    void addsReceiverCountsOfProfilesThatNumberTypesDifferently() throws IOException {
+        IprofContent a = parse(profile("a.iprof", "{\"id\":1,\"name\":\"Main\"},{\"id\":2,\"name\":\"void\"},{\"id\":3,\"name\":\"Impl\"}",
+                        "{\"id\":10,\"name\":\"main\",\"signature\":[1,2]}", "{\"ctx\":\"10:4\",\"records\":[3,5]}", "", ""));
+        // File b swaps the ids of Main and Impl, so its record holds Impl 9 times and Main twice.
+        IprofContent b = parse(profile("b.iprof", "{\"id\":1,\"name\":\"Impl\"},{\"id\":2,\"name\":\"void\"},{\"id\":3,\"name\":\"Main\"}",
+                        "{\"id\":20,\"name\":\"main\",\"signature\":[3,2]}", "{\"ctx\":\"20:4\",\"records\":[1,9,3,2]}", "", ""));
+
+        // Impl is 5 + 9 = 14 and Main has only b's 2. With b's ids left as they are, Impl would
+        // get 5 + 2 = 7 and Main 9.
+        assertEquals(Map.of(3, 14L, 1, 2L), receiverCounts(a, b));
+    }
+
+    /**
+     * Receiver counts by type id, from profiles built against a mocked universe that has only the
+     * types Main, void and Impl and the method main.
+     */
+    private static Map<Integer, Long> receiverCounts(IprofContent... profiles) {
         AnalysisType main = type(1, "Main");
         AnalysisType voidType = type(2, "void");
         AnalysisType impl = type(3, "Impl");
@@ -133,11 +186,11 @@
         when(mainMethod.getId()).thenReturn(10);
         when(mainMethod.getName()).thenReturn("main");
         when(mainMethod.getDeclaringClass()).thenReturn(main);
-        // The mocked method mirrors method 10 in the file: it is named main, declared in Main, and
-        // has no parameters and a void return.
+        // The mocked method mirrors main in the profiles, whatever its id there: it is declared in
+        // Main, and has no parameters and a void return.
         when(mainMethod.getSignature()).thenReturn(ResolvedSignature.fromList(List.of(), voidType));
 
-        PGOData data = new PGOData.Builder(List.of(iprof)).setUniverseTypesAndMethods(List.of(main, voidType, impl), List.of(mainMethod), new HashMap<>(), new HashMap<>())
+        PGOData data = new PGOData.Builder(List.of(profiles)).setUniverseTypesAndMethods(List.of(main, voidType, impl), List.of(mainMethod), new HashMap<>(), new HashMap<>())
                         .trackUnmatchedTypes(new HashMap<>()).build();
 
         Map<Integer, Long> receivers = new HashMap<>();
@@ -150,8 +203,6 @@
                 }
             }
         }));
-        // The type missing from the universe is dropped, and Impl keeps its own count 5 rather
-        // than Gone's 7.
-        assertEquals(Map.of(3, 5L), receivers);
+        return receivers;
     }
 }
